QueueSettings holds every piece an export file name is built from: the prefix, the suffix, the export format and the selected domain name. Nothing combines them, so each export path has to assemble the name itself, and two runs against the same domain overwrite each other's output. The settings should produce the output file name themselves, in the order prefix, domain name, suffix, then the format as extension. An optional timestamp in the name should keep repeated exports apart, using a pattern the user can change. Existing settings and callers must behave exactly as they do today.

QueueSettings is a plain holder. Workers and tasks read pieces out of it one by one. For naming an export's output file, the relevant pieces are `prefix` ("prefix to prepend"), `suffix` ("suffix string to be appended"), `exportFormat` ("format in which user want to export data e.g. csv") and the selected domain name. Their javadoc already describes them as parts of a name. No method in the class puts those parts together, so the rule for turning settings into a file name lives outside the class, and it has to be repeated by anyone who needs it.

Because the class owns the pieces, the rule belongs in the class. If it lives here, every export path names files the same way, and a unit test can pin the rule down without a worker, a table or a domain connection. That is the main reason to add it here rather than in a worker.

Repeated exports are a second gap. A name built only from settings comes out the same on every run, so a second export of the same domain with the same prefix and suffix writes over the first. I want an opt-in timestamp between the domain name and the suffix. The pattern should be settable, with a sensible default.

The first choice is which name field to use. The class has two with confusing names. `getQueueName`/`setQueueName` read and write `selectedDomainName`, and the javadoc calls it the domain name. `getQueueName2`/`setQueueName2` touch the separate `queueName` field. An export is per domain, and ExportTask already reads `getQueueName()` when it sets up an export, so the base of the file name is `selectedDomainName`. I read that field directly in the new method. That matches the getter exactly and keeps clear that `queueName` plays no part. I rename nothing, because callers rely on both pairs.

When `selectedDomainName` is null or empty, there is no sensible file name. Producing something like "null.csv" or just ".csv" would hide a missing selection until a confusing file appears on disk. The method therefore throws an IllegalStateException saying no domain name is selected. This is not a generic null guard. It is the one precondition the naming rule itself has. The other parts are optional by nature. A null prefix, suffix or export format counts as empty, which fits the class, since every reference field starts null.

For the extension, the common value is "csv", which needs a dot in front. A user may also type ".csv". I add the dot only when the format does not already start with one, so both spellings give "orders.csv" and never "orders..csv". The format string is otherwise used as given, with no case change or mapping. It is an opaque user setting, and the class does not know the set of formats.

The timestamp adds two new properties. One is a boolean that starts false. The other is a pattern string that starts at a public DEFAULT_TIMESTAMP_PATTERN of "yyyyMMdd_HHmmss". That pattern sorts by time when listed alphabetically and contains no characters that are awkward in file names. Because the boolean starts false, a new QueueSettings built in UploadThread, or anywhere else, names files without a timestamp unless someone asks. The pattern setter builds a SimpleDateFormat at once, so a bad pattern fails with IllegalArgumentException when it is set rather than halfway through an export. Null or an empty string resets it to the default. An empty pattern would otherwise format to nothing and leave a stray underscore. The getter therefore never returns null, and I state that in the field's javadoc.

SimpleDateFormat is not thread safe, and settings objects move between Swing code and worker threads. So I create a fresh formatter on each name build instead of caching one in a field. Export naming happens once per export, so the cost does not matter.

For testability, the method that holds the rule takes the Date to format. A no-argument version passes `new Date()`. A test can then fix the time and assert exact strings, while callers simply ask for "the name now". When the timestamp is off, the Date is ignored. When it is on, the Date must not be null, because formatting null would fail.

I also add a small helper that returns a java.io.File for the name inside a given directory. The class keeps both `tempPath` and `filePath`, and I do not know which one each export path treats as its output folder. So the directory is a parameter rather than a hard-wired field. Passing `getTempPath()` is the obvious use, and I mention it in the javadoc. A null directory follows java.io.File's own rule and resolves against the current directory, so the helper needs no extra branch.

Two examples. Take prefix "bk_", a selected domain of "orders", suffix "_full" and export format "csv". Today the class offers nothing, and the caller must concatenate the parts itself. With the new method and the timestamp off, the result is "bk_orders_full.csv". With the timestamp on and the Date at 5 March 2024, 14:07:09 local time, the default pattern gives "bk_orders_20240305_140709_full.csv". With only the domain set to "orders" and everything else still null, the result is just "orders". With no domain selected, the call throws instead of returning a bogus name.

I do not sanitise path separators in the prefix or suffix. A prefix like "backup/" could reasonably mean a subfolder, and changing characters silently would surprise the user. The result is documented as a bare file name, and the caller chooses the directory.

Other parts of the file need to change as well. The imports gain java.io.File, java.text.SimpleDateFormat and java.util.Date. The constant goes at the top of the class and the two fields sit next to `suffix`. The new accessors follow the suffix accessors, in the same "Property ..." javadoc style with the parameter named `e`. The javadoc of the prefix and suffix accessors and of the export format setter now says these values also feed the output file name, so a reader of those accessors learns where they end up. Everything existing stays as it is: no getter or setter changes its behaviour, no default changes, and every caller line keeps getting the same values.

A test should pin down several things: the exact order of the parts; dot handling for "csv" versus ".csv"; null prefix, suffix and format counting as empty; the IllegalStateException when `setQueueName` was never called or was given ""; and that `setQueueName2` alone does not satisfy it. It should also check the timestamp with a fixed Date under both the default pattern and a custom one such as "yyyy-MM-dd", that a malformed pattern such as "qq" is rejected by the setter, and that null or "" resets the pattern to DEFAULT_TIMESTAMP_PATTERN.

@@ -2,6 +2,9 @@
 
 import com.cymelia.amazonws.sdb.Domain;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -11,6 +14,11 @@
  *
  */
 public final class QueueSettings {
+
+    /**
+     * Pattern used for the timestamp part of an output file name when none has been set.
+     */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Reached only through getQueueName2 and setQueueName2. getQueueName and setQueueName use
@@ -69,6 +77,15 @@
      */
     private String selectedDomainName;
     private String suffix;
+    /**
+     * When true, buildOutputFileName puts a timestamp between the domain name and the suffix.
+     * Starts false, so output file names carry no timestamp unless asked for.
+     */
+    private boolean appendTimestamp;
+    /**
+     * Pattern for the timestamp part of an output file name. Never null.
+     */
+    private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 
     /**
      * Gets domain name.
@@ -123,7 +140,7 @@
 
     /**
      * Gets suffix.
-     * @return suffix string to be appended.
+     * @return suffix string to be appended, also used in output file names.
      */
     public final String getSuffix() {
         return suffix;
@@ -131,13 +148,53 @@
 
     /**
      * Sets suffix.
-     * @param e suffix to set.
+     * @param e suffix to set, also appended to output file names.
      */
     public final void setSuffix(String e) {
         this.suffix = e;
     }
 
     /**
+     * Property append timestamp.
+     * @return true if output file names carry a timestamp else false.
+     */
+    public final boolean isAppendTimestamp() {
+        return appendTimestamp;
+    }
+
+    /**
+     * Property append timestamp.
+     * @param e true to put a timestamp into output file names else false.
+     */
+    public final void setAppendTimestamp(boolean e) {
+        this.appendTimestamp = e;
+    }
+
+    /**
+     * Property timestamp pattern.
+     * @return pattern used to format the timestamp of output file names.
+     */
+    public final String getTimestampPattern() {
+        return timestampPattern;
+    }
+
+    /**
+     * Property timestamp pattern.
+     * @param e SimpleDateFormat pattern, or null or empty to go back to
+     * DEFAULT_TIMESTAMP_PATTERN.
+     * @throws IllegalArgumentException if the pattern is not valid.
+     */
+    public final void setTimestampPattern(String e) {
+        if (e == null || e.length() == 0) {
+            this.timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+            return;
+        }
+        // Fails here rather than later when a file name is built.
+        new SimpleDateFormat(e);
+        this.timestampPattern = e;
+    }
+
+    /**
      * Gets filed name.
      * @return name of field.
      */
@@ -171,7 +228,7 @@
 
     /**
      * Gets prefix.
-     * @return prefix to prepend.
+     * @return prefix to prepend, also put in front of output file names.
      */
     public final String getPrefix() {
         return prefix;
@@ -179,7 +236,7 @@
 
     /**
      * Sets prefix.
-     * @param e prefix to set.
+     * @param e prefix to set, also put in front of output file names.
      */
     public final void setPrefix(String e) {
         this.prefix = e;
@@ -374,7 +431,8 @@
 
     /**
      * Property export format.
-     * @param e format in which user want to export data e.g. csv.
+     * @param e format in which user want to export data e.g. csv. Also used as the extension
+     * of output file names.
      */
     public final void setExportFormat(String e) {
         this.exportFormat = e;
@@ -546,5 +604,62 @@
         // Sets only queueName. selectedDomainName is left as it was.
         this.queueName = e;
     }
+
+    /**
+     * Builds the name of the file an export of the selected domain is written to, using the
+     * current time for the timestamp part.
+     * @return file name made of prefix, domain name, optional timestamp, suffix and extension.
+     * @throws IllegalStateException if no domain name has been selected.
+     */
+    public final String buildOutputFileName() {
+        return buildOutputFileName(new Date());
+    }
+
+    /**
+     * Builds the name of the file an export of the selected domain is written to. The name is
+     * the prefix, the domain name from getQueueName, an underscore and the formatted time when
+     * appendTimestamp is set, the suffix and finally the export format as extension. A null
+     * prefix, suffix or export format counts as empty, and an export format that already starts
+     * with a dot is not given a second one.
+     * @param when time put into the name when appendTimestamp is set; must not be null then.
+     * @return output file name without any directory.
+     * @throws IllegalStateException if no domain name has been selected.
+     */
+    public final String buildOutputFileName(Date when) {
+        if (selectedDomainName == null || selectedDomainName.length() == 0) {
+            throw new IllegalStateException("No domain name selected for output file name");
+        }
+        StringBuilder name = new StringBuilder();
+        if (prefix != null) {
+            name.append(prefix);
+        }
+        name.append(selectedDomainName);
+        if (appendTimestamp) {
+            // A new formatter each time, as SimpleDateFormat is not thread safe.
+            name.append('_');
+            name.append(new SimpleDateFormat(timestampPattern).format(when));
+        }
+        if (suffix != null) {
+            name.append(suffix);
+        }
+        if (exportFormat != null && exportFormat.length() > 0) {
+            if (exportFormat.charAt(0) != '.') {
+                name.append('.');
+            }
+            name.append(exportFormat);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the output file for an export inside the given directory.
+     * @param directory folder the file goes in, e.g. getTempPath(); null means the current
+     * directory.
+     * @return file named by buildOutputFileName().
+     * @throws IllegalStateException if no domain name has been selected.
+     */
+    public final File resolveOutputFile(String directory) {
+        return new File(directory, buildOutputFileName());
+    }
     //-- End of the class
 }
